Full-screen video ads misbehave when their loads overlap. Every load shares one set of static fields. If the main screen asks for an ad twice before the first video is cached, the second load overwrites the first. The first "cached" callback then shows the second ad on the first caller's context, and the second callback shows the "load the ad first" toast.

A non-Activity context only fails later, with a cast crash inside the SDK callback. An ad can also be shown on an activity that is already finishing.

Each request should keep its own state, and only the newest request may show an ad. A bad context should be refused up front, and no ad should be shown on a dead activity.

Today `showFullScreenVideoAd` creates a new `TTAdNative` and starts `loadFullScreenVideoAd` on every call. Several of its callbacks, though, talk to the same three static fields. `onFullScreenVideoAdLoad` stores the ad in `mttFullVideoAd` and resets `mIsLoaded`. The download listener flips `mHasShowDownloadActive`. The overload `onFullScreenVideoCached(TTFullScreenVideoAd)` reads `mttFullVideoAd`, shows it on `(Activity) context`, and nulls it. The class comment admits this: overlapping loads write to the same state.

The cause is that per-request data lives in class-wide fields, while the `context` each callback uses is captured per call. A callback from one call can therefore act on the ad of another.

Take two quick calls, A then B. Under the present lines, A's load stores ad A and B's load overwrites the field with ad B. A's cached callback then shows ad B through A's context and clears the field. B's cached callback finds null and shows the toast "请先加载广告", even though nothing was ever wrong with B.

The context is also a problem. The method accepts any `Context` and only casts it at show time. Passing an application context loads an ad and then throws a `ClassCastException` from inside an SDK callback, far from the caller. Even with an Activity, the video may be cached seconds later, after the user has left. `showFullScreenVideoAd` would then be handed a finishing or destroyed activity.

I want each call to own its state. I will add a small private static nested class, `FullScreenVideoRequest`, holding four things: the ad, the loaded flag, the download-active flag, and a `WeakReference<Activity>`. The method creates one per call as a `final` local, so every anonymous listener in that call captures its own instance. The three static fields go away. Their replacement is one static `sCurrentRequest` that records which request is the newest.

A callback only acts if its own request is still current. "Newest wins" works better than "refuse while one is pending" because it can never get stuck. With a pending lock, a load whose cached callback never arrives would block every later call. With a current pointer, the next call simply takes over, and the older callbacks become harmless.

The weak reference matters because `sCurrentRequest` is static. It keeps pointing at the last request after it finishes. A strong reference would keep the last activity alive until the next call.

The flow per call becomes as follows. After the existing `Conts.key_isInsertAd` switch, the method checks `context instanceof Activity`. If that fails, it logs in the same "adtest" style, with the code ID, and returns without loading. Otherwise it builds the request and makes it current.

In `onFullScreenVideoAdLoad`, a request that is no longer current logs and returns. That ad is never stored, and no listeners are attached to it. A current request stores the ad on itself and resets its own loaded flag. The interaction listener is attached through the `ad` parameter rather than the old field. `onAdClose` clears that request's ad, and the download listener uses that request's flag.

In the cached overload that shows, a stale request logs and returns quietly. A newer call is already loading its own ad, so a toast there would be misleading.

For the current request, the existing test stays as it was, now on the request's fields. The loaded flag is set just before the test, so the branch still depends only on whether this call holds an ad. Before showing, the request resolves its activity through `usableActivity()`. That returns null if the reference was collected, or if `isFinishing()` or `isDestroyed()` is true. In that case the ad is dropped with a log line instead of being shown. Otherwise the ad is shown with `TTAdConstant.RitScenes.GAME_GIFT_BONUS` as before, and cleared right after.

I deliberately do not clear `sCurrentRequest` after showing. Suppose the same load gets a repeated cached callback. It is still current, finds the ad null, and shows the toast, which matches what happens today. A cached callback that arrives before the load callback also still gets the toast. The toast text is unchanged.

`onError` needs no change. It only logs, and a failed request holds no ad. A later call replaces it anyway.

`isDestroyed` needs API 17, which the SDK's own minimum almost certainly exceeds. I will use it alongside `isFinishing`. The only new import is `java.lang.ref.WeakReference`.

Callers are unaffected. `MainActivity` passes itself, which passes the new check. `SplashActivity` only uses `getTTAdManager`, `initCSJ` and the public ad ID fields, none of which change. The tests read `buildConfig` and those public fields, so they still hold. The comments that describe the static fields also need updating: the class header, the method's doc about the cast at show time, and the notes about `mIsLoaded` inside the callbacks.

Re-running the two examples under the new lines: with A then B, A's load and cached callbacks see that B is current and do nothing. B stores ad B and shows it on B's activity. There is no toast, and exactly one ad appears.

With `MainApplication.getApplication()` passed as the context, the method logs "context is not an Activity" and returns before any network load. Today it would load and then crash in the callback.

A test should pin down three things. Two back-to-back calls produce one show, with the older request's callbacks ignored. A non-Activity context never reaches `createAdNative`. A finishing activity gets no `showFullScreenVideoAd` call.

@@ -2,10 +2,10 @@
  * Sets up the openadsdk ad SDK and loads and shows full-screen video ads. initCSJ starts the SDK
  * with the config from buildConfig, which blocks device-identifier access and passes a
  * personalised-ads flag read from preferences. showFullScreenVideoAd later uses that SDK through
- * TTAdSdk.getAdManager, and the work is asynchronous. The load callback stores the ad in a static
- * field and attaches listeners. The cached callback then shows the stored ad and clears the field.
- * The static fields are shared by every call and every callback, so overlapping loads write to the
- * same state.
+ * TTAdSdk.getAdManager, and the work is asynchronous. Each call keeps its own state: the load
+ * callback stores the ad in that state and attaches listeners, and the cached callback shows the
+ * stored ad and clears it. Only the most recent call may show an ad; callbacks of a call that a
+ * newer one has replaced are ignored.
  */
 package com.priralio.common.utils;
 
@@ -29,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class ADUtils {
     //穿山甲广告
     private static String appid = "YOUR_CSJ_APP_ID";
@@ -41,18 +43,10 @@
     public static String fullScreenVideoAd = "YOUR_FULLSCREEN_AD_CODE_ID";
     public static String rewardAd = "";
     /**
-     * Passes the ad from onFullScreenVideoAdLoad to the cached callback that shows it; set to null
-     * after showing or when the ad is closed.
-     */
-    private static TTFullScreenVideoAd mttFullVideoAd;
-    /**
-     * Set true by the first onDownloadActive callback and reset by onIdle.
-     */
-    private static boolean mHasShowDownloadActive = false;
-    /**
-     * Set false when an ad is loaded and true by either cached callback.
-     */
-    private static boolean mIsLoaded = false;
+     * The state of the most recent showFullScreenVideoAd call. Callbacks compare their own state
+     * against it and do nothing once a newer call has replaced it.
+     */
+    private static FullScreenVideoRequest sCurrentRequest;
     /**
      * Returns the SDK's manager on each call without keeping its own reference.
      */
@@ -79,8 +73,10 @@
     }
 
     /**
-     * Starts a fresh load on each call and shows the ad once its video is cached. The context is
-     * cast to Activity at show time, so it must be an Activity.
+     * Starts a fresh load on each call and shows the ad once its video is cached. The context must
+     * be an Activity; any other context is logged and ignored before loading. A later call replaces
+     * an earlier one that has not shown its ad yet, and no ad is shown if the activity is finishing
+     * or destroyed by the time the video is cached.
      */
     public static void showFullScreenVideoAd(final Context context) {
         // The insert-ad switch counts as on when the key was never stored, so ads are shown by
@@ -88,6 +84,16 @@
         if (!SPStaticUtils.getBoolean(Conts.key_isInsertAd,true)){
             return;
         }
+
+        if (!(context instanceof Activity)) {
+            // Ads are shown on an Activity, so any other context is turned away before loading.
+            Log.i("adtest","csj screenad:context is not an Activity   id:"+fullScreenVideoAd);
+            return;
+        }
+        // Each call gets its own state and becomes the current one, so callbacks of an earlier
+        // call that is still loading stop acting from here on.
+        final FullScreenVideoRequest request = new FullScreenVideoRequest((Activity) context);
+        sCurrentRequest = request;
 
             TTAdManager ttAdManager = TTAdSdk.getAdManager();
             // Creates a new TTAdNative for each call, bound to the given context.
@@ -112,12 +118,17 @@
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                     Log.i("adtest","csj screenad:onFullScreenVideoAdLoad:"+fullScreenVideoAd);
-                    // Stored so the cached callback can show it; mIsLoaded is reset so the ad is
+                    if (!request.isCurrent()) {
+                        // A newer call has started its own load, so this ad is not kept.
+                        Log.i("adtest","csj screenad:stale load ignored");
+                        return;
+                    }
+                    // Stored so the cached callback can show it; loaded is reset so the ad is
                     // shown only after its video is cached.
-                    mttFullVideoAd = ad;
-                    mIsLoaded = false;
+                    request.ad = ad;
+                    request.loaded = false;
                     // These callbacks only log, except onAdClose, which drops the stored ad.
-                    mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                         @Override
                         public void onAdShow() {
@@ -133,9 +144,7 @@
                         public void onAdClose() {
                             Log.i("adtest","csj screenad:onAdClose");
 
-                            if (mttFullVideoAd != null) {
-                                mttFullVideoAd = null;
-                            }
+                            request.ad = null;
                         }
 
                         @Override
@@ -154,14 +163,14 @@
                     ad.setDownloadListener(new TTAppDownloadListener() {
                         @Override
                         public void onIdle() {
-                            mHasShowDownloadActive = false;
+                            request.hasShowDownloadActive = false;
                         }
 
                         @Override
                         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                             Log.d("adtest", "onDownloadActive==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
-                            if (!mHasShowDownloadActive) {
-                                mHasShowDownloadActive = true;
+                            if (!request.hasShowDownloadActive) {
+                                request.hasShowDownloadActive = true;
                             }
                         }
 
@@ -198,23 +207,37 @@
                     Log.i("adtest","csj screenad:onFullScreenVideoCached");
                     // This overload only marks the ad as loaded; showing happens in the overload
                     // that receives the ad.
-                    mIsLoaded = true;
+                    request.loaded = true;
                 }
 
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                     Log.i("adtest","csj screenad:onFullScreenVideoCached2");
-                    // mIsLoaded is set just before the test, so the branch depends only on whether
-                    // mttFullVideoAd is still set. After onFullScreenVideoAdLoad has stored an ad,
-                    // the ad is shown. If the field was already cleared by an earlier show or a
-                    // close, the toast appears instead.
-                    mIsLoaded = true;
-                    if (mttFullVideoAd!=null&&mIsLoaded){
+                    if (!request.isCurrent()) {
+                        // A newer call has replaced this one and shows its own ad, so this
+                        // callback neither shows anything nor raises the toast.
+                        Log.i("adtest","csj screenad:stale cache ignored");
+                        return;
+                    }
+                    // loaded is set just before the test, so the branch depends only on whether
+                    // this call still holds an ad. After onFullScreenVideoAdLoad has stored an ad,
+                    // the ad is shown. If it was already cleared by an earlier show or a close,
+                    // the toast appears instead.
+                    request.loaded = true;
+                    if (request.ad!=null&&request.loaded){
+                        Activity activity = request.usableActivity();
+                        if (activity == null) {
+                            // The activity is gone or closing, so the ad is dropped rather than
+                            // shown over a dead window.
+                            Log.i("adtest","csj screenad:activity gone, ad dropped");
+                            request.ad = null;
+                            return;
+                        }
                         // 展示场景：游戏时，系统赠送的礼物和奖励
-                        mttFullVideoAd.showFullScreenVideoAd((Activity) context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                        request.ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                         // Cleared right after showing, so a repeat cached callback for the same
                         // load shows the toast instead of a second ad.
-                        mttFullVideoAd = null;
+                        request.ad = null;
                     }else {
                         // The toast asks the user to load the ad first.
                         ToastUtils.showShort("请先加载广告");
@@ -317,4 +340,48 @@
         }
         return "";
     }
+
+    /**
+     * State of one showFullScreenVideoAd call. Each call gets its own instance, so callbacks of an
+     * older load never touch the ad of a newer one. The activity is held weakly because the most
+     * recent instance stays referenced from a static field.
+     */
+    private static final class FullScreenVideoRequest {
+        private final WeakReference<Activity> activityRef;
+        /**
+         * Set by onFullScreenVideoAdLoad; set to null after showing or when the ad is closed.
+         */
+        TTFullScreenVideoAd ad;
+        /**
+         * Set false when an ad is loaded and true by either cached callback.
+         */
+        boolean loaded = false;
+        /**
+         * Set true by the first onDownloadActive callback and reset by onIdle.
+         */
+        boolean hasShowDownloadActive = false;
+
+        FullScreenVideoRequest(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * True while no later showFullScreenVideoAd call has replaced this one.
+         */
+        boolean isCurrent() {
+            return sCurrentRequest == this;
+        }
+
+        /**
+         * Returns the activity to show on, or null when it has been collected, is finishing or is
+         * already destroyed.
+         */
+        Activity usableActivity() {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
+        }
+    }
 }
